When a palette contains the same color more than once, the color picker outlines every entry with that color, so one selection looks like two or more. Exactly one entry should be outlined whenever the selected color is in the list. After a tap it should be the entry the user touched, even if an earlier entry has the same color. Without a usable tap, such as on first display or after the list is replaced, the first matching entry should be outlined. Lists without repeated colors should look as they do today, and the selector should receive the same calls.

The outline is decided row by row. refreshCheckState compares listener.getSelectedColor() with the color at the row being bound and sets strokeDrawable as the foreground if the two ints are equal. No row knows about any other, so a color that occurs twice passes the test twice. The comment above the method admits as much. For a picker that holds a single selected color, two outlines are misleading: the user taps one swatch and sees two marked.

The cause is that the selector keeps only an int, and an int cannot tell two equal entries apart. The missing information does pass through the adapter, though: onClick has the position in hand and forwards it to onColorSelected, but nothing here remembers it. So the adapter can settle the question itself, and the ColorSelector interface can stay as it is. That matters because BaseEditorActivity implements that interface when it builds its adapter from the palette's colors.

The smallest repair would be to outline only the position that indexOfColor gives. It needs no state, but it behaves badly on a tap: touching the second of two equal swatches would put the outline on the first, which looks like a missed touch. Going purely by tapped position is no better, since the selected color can exist before any tap and can probably change from elsewhere. I therefore combine them. The tapped position wins while the color stored there is still the selected one, and otherwise the first match is used. The selected color stays the authority, and the position only breaks ties.

Take the colors red, blue, blue with blue selected and no tap yet. Under the present comparison, positions 1 and 2 both get strokeDrawable. With the new rule the tapped position is NO_POSITION, so the first match, 1, is the only row outlined. If the user then taps position 2 and the selector refreshes, 2 holds the selected color, so it is outlined and 1 is cleared. If the selection later becomes red by some other route, position 2 no longer matches and the outline falls back to 0. If the selected color is not in the list at all, the lookup gives -1, which no bound row equals, so nothing is outlined, just as now.

Order matters in onClick. The selector may well call refreshAll from inside onColorSelected, so the position has to be stored before that call. I read the color first, so an invalid position still fails at the same lookup as today and never gets stored. Whether taps on a row without a valid position deserve gentler handling is a separate matter that I leave alone.

A remembered position belongs to one particular list, so setColors has to forget it; otherwise an index from the old palette could break a tie in the new one. The consequence is that a caller who passes the same list again after a tap gets the first match back, which is still a single outline. Because the adapter keeps the caller's list reference, the list could also shrink without setColors being called. The stored position is therefore checked against colors.size() before it is used.

A tap still refreshes nothing by itself, and the outline still moves only on refreshAll or setColors. One thing remains to be checked in the callers: a selector that skips the refresh because the color has not changed would leave the outline on the earlier twin after a tap on the later one, until the rows are bound again. Refreshing inside the adapter would cure that, but it would change when rows are rebound for everyone, so I keep the existing contract and say so in the comment.

A test should use a list with a repeated color and count the outlined rows: one before any tap, at the first match; one after tapping the later twin and refreshing, at the tapped row; and the first match again after setColors. It should also cover a selection changed without a tap, a selected color missing from the list, and a list of distinct colors, where the outlined row must equal what the plain color comparison gives.

@@ -1,7 +1,8 @@
 /*
  * Shows solid colors from a ColorEntity list and reports taps to a ColorSelector, which keeps the
  * selected color as an int. The selection is marked by one shared GradientDrawable outline used as
- * the item's foreground, matched by color value rather than position. A tap only calls the
+ * the item's foreground. Only one item is outlined: the last tapped one while its color is still
+ * the selected one, otherwise the first with that color. A tap notes its position and calls the
  * selector. The outline moves once refreshAll rebinds with a "check" payload, or setColors rebinds
  * everything. indexOfColor maps a color back to its position.
  */
@@ -31,6 +32,11 @@
     private List<ColorEntity> colors;
     private final ColorSelector listener;
     private int shape;
+    /**
+     * Position of the last tap in the current list, or NO_POSITION if there was none. It only
+     * decides between entries of the same color; the selected color itself comes from the listener.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
     /**
      * Built once and shared by every holder as the selection outline: a 2dp stroke in the theme's
      * primary color with rounded corners.
@@ -73,6 +79,21 @@
         return -1;
     }
 
+    /**
+     * The single position to outline, or -1 if the selected color is not in the list. For example,
+     * with colors [red, blue, blue] and blue selected, this gives 2 after a tap on the last entry
+     * and 1 without a tap.
+     */
+    private int getCheckedPosition() {
+        int selectedColor = listener.getSelectedColor();
+        // The list belongs to the caller and may have shrunk since the tap.
+        if (tappedPosition >= 0 && tappedPosition < colors.size()
+                && colors.get(tappedPosition).getColor() == selectedColor) {
+            return tappedPosition;
+        }
+        return indexOfColor(selectedColor);
+    }
+
     public void refreshAll() {
         notifyItemRangeChanged(0, this.getItemCount(), "check");
     }
@@ -112,9 +133,11 @@
 
     /**
      * notifyDataSetChanged fully rebinds every row, so the new list may have a different size; the
-     * adapter keeps the passed list reference.
+     * adapter keeps the passed list reference. The last tap is forgotten, as its position belongs
+     * to the previous list.
      */
     public void setColors(List<ColorEntity> colors) {
+        tappedPosition = RecyclerView.NO_POSITION;
         this.colors = colors;
         notifyDataSetChanged();
     }
@@ -138,18 +161,21 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
-            // Nothing is refreshed here, so the outline stays where it was until refreshAll or
-            // setColors is called.
-            listener.onColorSelected(pos, colors.get(pos).getColor());
+            int color = colors.get(pos).getColor();
+            // Noted before the call, because the selector may refresh from inside it. Nothing is
+            // refreshed here, so the outline stays where it was until refreshAll or setColors is
+            // called.
+            tappedPosition = pos;
+            listener.onColorSelected(pos, color);
         }
 
         /**
-         * The match is on the int color, so a list holding the same color twice outlines both
-         * entries.
+         * Compares positions rather than colors, so a list holding the same color twice outlines
+         * only one of the entries.
          */
         void refreshCheckState(int position) {
-            ((FrameLayout) itemView).setForeground(listener.getSelectedColor() == colors.get(position)
-                    .getColor() ? strokeDrawable : null);
+            ((FrameLayout) itemView).setForeground(position == getCheckedPosition()
+                    ? strokeDrawable : null);
         }
 
     }
